Merged event files pile up in the events directory. Every recorded event leaves another timestamped file, and the only cleanup here is deleting all files of a log type at once. On a device that records often, that fills storage.

Let whoever registers a log type optionally say how many of its merged files to keep. Recording an event should then drop the oldest ones beyond that number, but never the file just produced. A later registration may change the number, and one below one is logged and ignored. Log types without a limit must behave as today.

Each successful merge in recordEvent ends by returning mergedFile, and nothing at that point looks at what the events directory already holds. The file name carries a timestamp, so practically every call creates a new file instead of replacing an old one. The number of files therefore grows with the number of recorded events, and nothing on this path bounds it.

The cleanup that exists is deleteLogsOfType, which lists every file whose name has exactly the given suffix after its first underscore and deletes them all. That suits a caller who has finished with a log type. It does not suit a caller who wants the last few events to survive, because it cannot tell the newest file from the oldest. A caller could list the directory and thin it out, but would then have to repeat the naming rule and take the right lock.

The limit belongs to the log type, because types differ in how often they occur and how much their history is worth. registerLogType is where a type is introduced, so I give it an optional maxEventFiles parameter. A single constant for all types would be less code, but it would start deleting files for users who never asked for that. A parameter on recordEvent would force every recording call site to agree on the same number.

Existing callers register with only a suffix, for example registerLogType("example") followed by recordEvent("example", 400), and those calls must still compile and keep every file. A default of null does that in Kotlin source. A default parameter alone would change the method signature on the JVM, though, so I add @JvmOverloads to keep the one-argument method for code that is already compiled or written in Java.

Registering a suffix twice keeps the first lock today, and that has to stay true, since another thread may be holding it. The limit is different: a second call with a positive number replaces the earlier one, while a call without a number leaves it alone. This lets an application set a limit for the built-in crash suffix too, because that suffix is already in logFileLocks and registering it again only stores the number. Someone who wants to lift a limit can pass Int.MAX_VALUE.

A limit of zero or less makes no sense, because recordEvent returns the file it has just written and that file has to exist. I log such a value and ignore it instead of throwing, which matches how this code treats other bad arguments. The suffix itself still gets registered, so a wrong number does not also turn recording off for that type.

The limits live in a second map, eventFileLimits, next to logFileLocks and guarded by the same monitor. Turning the lock map into a map of small holder objects would put both facts in one place, but getLock would have to change as well for one optional integer. Because both maps are updated inside one synchronized block, no thread can see the limit before the suffix has its lock.

The deletion runs inside recordEvent's try block, just before the return, while the write lock for this type is still held. A reader on another thread that holds the read lock for that suffix therefore cannot lose a file halfway through. A thread that holds the read lock itself and calls recordEvent is in a different position, since an older file it has already looked up may be gone afterwards. That follows from giving the type a limit, and recordEvent itself does not do it to a type without one.

Deletion depends on totalBytes being above zero. If there were no log bytes to merge, combineLog is never called and mergedFile is never created, so removing an older event to make room for it would lose data for nothing. With bytes merged, the new file exists and counts towards the limit.

Age comes from the number before the first underscore, not from the file's modification time. The timestamp is part of the name and survives a copy or a restore, while the modification time may not. I compare it as a Long, because comparing names as text would put 10000_vend before 9000_vend. A file with the right suffix but no numeric prefix was not produced by recordEvent, so it is neither counted nor deleted here, although deleteLogsOfType still removes it as before.

As an example, take a limit of 3 for the suffix vend, with 1000_vend, 2000_vend and 3000_vend in the directory and a merge that produces 4000_vend. Under the present lines the method returns and four files remain. Under the new lines, the other files sort to 1000, 2000 and 3000, dropLast(2) leaves only 1000_vend in the list to delete, and three files remain. With no limit registered, deleteExcessEvents returns at once and all four stay.

A clock that has been set back needs care. Suppose the same three files exist and the new one is named 500_vend. Sorting all four and deleting the lowest would remove the very file that recordEvent is about to return. I therefore set the new file apart by name and apply limit - 1 to the others, so 1000_vend goes and 500_vend stays. On the next merge 500_vend is an ordinary older file and may be the first to go; I accept that, since the name is the only record of age.

Both cleanups need the same listing, so I move the name match into eventFilesOfType and let deleteLogsOfType use it too. It still dereferences eventsPath with !! inside the try block, so an unset path fails in the same way, and an unreadable directory still results in no deletions. If a single delete fails, the file is still there at the next merge and is counted again, so the directory returns to its limit once deletion succeeds.

A test should register a type with a limit of 2, place files with small timestamps in the events directory, record an event, and check that exactly the newest of the old files and the returned file remain. It should include a file with a timestamp far in the future to pin down that the returned file survives, and a file of another type that must not be touched. Further cases are a type without a limit keeping everything, a limit of 0 leaving an earlier limit in force, and a suffix with an underscore such as card_reader.

@@ -5,7 +5,8 @@
  * timestamped file in the events directory. storeLog must run first, because it sets the beepPath
  * and eventsPath that recordEvent, recordCrash and deleteLogsOfType read. Each log type is keyed
  * by a suffix and guarded by a read-write lock that getLock hands out, and numRecording silences
- * printLog while a merge runs.
+ * printLog while a merge runs. A log type may be registered with a limit on its merged files, and
+ * recordEvent then deletes the oldest files beyond that limit.
  */
 package tech.dorronix.beep_commons.util
 
@@ -84,6 +85,12 @@
             CRASH_LOG_SUFFIX to ReentrantReadWriteLock(),
         )
 
+        /**
+         * Largest number of merged files to keep per log type suffix, guarded by synchronizing on
+         * logFileLocks. A suffix without an entry has no limit.
+         */
+        private val eventFileLimits: HashMap<String, Int> = hashMapOf()
+
         private var isSetLogPath = false
 
         // 5 MB
@@ -92,11 +99,30 @@
         // 1 MB
         private var DEFAULT_EVENT_LOG_SIZE = 1048576L
 
-        fun registerLogType(suffix: String) {
-            // Registering a suffix twice keeps the first lock, so anyone holding it stays valid.
+        /**
+         * Registers a log type so that events can be recorded for it. With maxEventFiles, each
+         * recordEvent for the suffix keeps at most that many merged files, the new one included,
+         * and deletes the oldest of the others. Without it, a limit set by an earlier call stays
+         * in force, and a type that never had one keeps all its files.
+         */
+        @JvmOverloads
+        fun registerLogType(suffix: String, maxEventFiles: Int? = null) {
             synchronized(logFileLocks) {
+                // Registering a suffix twice keeps the first lock, so anyone holding it stays
+                // valid.
                 logFileLocks[suffix] ?: run {
                     logFileLocks[suffix] = ReentrantReadWriteLock()
+                }
+                if (maxEventFiles != null) {
+                    if (maxEventFiles > 0) {
+                        // Only stored here. Files already present are checked against it by the
+                        // next recordEvent for this suffix.
+                        eventFileLimits[suffix] = maxEventFiles
+                    } else {
+                        // The file that recordEvent returns must survive, so the limit is at
+                        // least 1. The suffix stays registered with the limit it had before.
+                        printLog("Invalid event file limit $maxEventFiles passed for $suffix")
+                    }
                 }
             }
         }
@@ -170,7 +196,9 @@
 
         /**
          * Merges the latest logs, up to size bytes, into a file in the events
-         * directory named by timestamp and suffix, and returns that file.
+         * directory named by timestamp and suffix, and returns that file. If the
+         * log type was registered with a file limit, its oldest files beyond that
+         * limit are deleted, but never the returned one.
          */
         fun recordEvent(logTypeSuffix: String, size: Long = DEFAULT_EVENT_LOG_SIZE): File? {
             if (size <= 0) {
@@ -237,6 +265,11 @@
                             combineLog(mergedFile, logFile, numBytesRead[i])
                         }
                     }
+                    // Without any log bytes no merged file was created, so no older file has to
+                    // make room for it.
+                    if (totalBytes > 0) {
+                        deleteExcessEvents(logTypeSuffix, mergedFile)
+                    }
                     return mergedFile
                 } finally {
                     synchronized(this) {
@@ -286,11 +319,8 @@
                 val writeLock = lock.writeLock()
                 writeLock.lock()
                 try {
-                    val eventsDirectory = File(eventsPath!!)
-                    // Names are "<millis>_<suffix>", so only the part after the first underscore
-                    // is matched. It throws if storeLog has not set eventsPath.
-                    eventsDirectory.listFiles { _, name -> name.substringAfter("_", "") == logTypeSuffix }
-                        ?.forEach { it.delete() }
+                    // It throws if storeLog has not set eventsPath.
+                    eventFilesOfType(logTypeSuffix).forEach { it.delete() }
                 } finally {
                     // Relock the read lock to the same level it was before.
                     repeat(readHoldCount) { readLock.lock() }
@@ -314,6 +344,44 @@
             throwable?.printStackTrace()
             // Merges CRASH_LOG_SIZE bytes into an events file ending in _crash.
             recordCrash()
+        }
+
+        /**
+         * Lists the files of one log type in the events directory, in no particular order. The
+         * list is empty if the directory cannot be read.
+         */
+        private fun eventFilesOfType(logTypeSuffix: String): List<File> {
+            val eventsDirectory = File(eventsPath!!)
+            // Names are "<millis>_<suffix>", so only the part after the first underscore is
+            // matched.
+            return eventsDirectory
+                .listFiles { _, name -> name.substringAfter("_", "") == logTypeSuffix }
+                ?.toList()
+                ?: emptyList()
+        }
+
+        /**
+         * Deletes the oldest merged files of a log type until at most its limit remain, counting
+         * newest. Does nothing for a type without a limit. The caller must hold the write lock of
+         * the type.
+         */
+        private fun deleteExcessEvents(logTypeSuffix: String, newest: File) {
+            val limit = synchronized(logFileLocks) { eventFileLimits[logTypeSuffix] } ?: return
+            eventFilesOfType(logTypeSuffix)
+                // Set apart by name and not by age: after the clock was set back, the newest file
+                // can carry the lowest timestamp.
+                .filter { it.name != newest.name }
+                // Files without a numeric timestamp did not come from recordEvent and are left
+                // alone.
+                .mapNotNull { file ->
+                    file.name.substringBefore("_").toLongOrNull()?.let { millis -> millis to file }
+                }
+                .sortedBy { (millis, _) -> millis }
+                // One place of the limit is taken by newest. With limit 3 the two latest of the
+                // other files stay.
+                .dropLast(limit - 1)
+                // A file that can not be deleted is counted again by the next merge.
+                .forEach { (_, file) -> file.delete() }
         }
 
         private fun combineLog(output: File, input: File, numBytes: Long? = null) {
